When the player screen test cannot find a button, it fails with only "no button Pause" (or "Next" or "More"). That says nothing about which buttons the screen did offer, what it displayed, or whether playback had started before Pause was looked for. The failure should carry enough of the screen's and player's state to diagnose it without rerunning under a debugger.

The click helper collects the clickable semantics nodes and reads each node's content descriptions. It clicks the first node whose descriptions contain the wanted one. If none match, it throws an AssertionError whose message is just "no button " plus the description. At that point the helper has already walked every clickable node, but it throws away what it saw. A failure therefore cannot tell these cases apart: the screen has no clickable nodes at all, the button has a different description such as "Play" instead of "Pause", or the screen never composed the player part.

I want the helper to remember, for every clickable node it skips, that node's descriptions joined with "/", or "(none)" when the node has none. The failure message then lists the node count, those descriptions and the texts currently shown, using the existing texts helper. The message keeps its "no button " prefix, so anyone searching for it still finds it. A matched node returns before it is recorded, so the success path is unchanged apart from a little list building. The comment saying an unmatched description fails with the AssertionError below stays true.

The Pause step needs more. The test waits up to 50 idle rounds for host.player.isPlaying() and then clicks Pause, whether or not playback ever started. If Pause is missing, the likely cause is a player that never began playing, and the current message hides that. One option is a new assertTrue on isPlaying after the loop. That could fail a run that passes today if the screen shows Pause based on playWhenReady, and I do not want the diagnostics to change the outcome. So I count the rounds actually waited, in a variable declared outside the loop. I wrap only the Pause click in a catch of AssertionError, and rethrow with the player's isPlaying, getPlayWhenReady and the round count added, keeping the original as the cause. Both accessors are already called on host.player in this test. The loop's bound and condition are unchanged, so the "up to 50 rounds" comment stays true.

Here is an example. Suppose the screen offers clickable nodes described Previous, Play, Next and More, and playback never starts. Today the test ends with "no button Pause". With the new lines it ends with "no button Pause among 4 clickable nodes [Previous, Play, Next, More], texts shown [...]; player isPlaying=false playWhenReady=true after 50 idle rounds". That points straight at playback rather than at the screen. If playback starts after three rounds and Pause exists, the message is never built and the test behaves as before. The Next and More clicks get the richer click message but no player details, since their failures are about the screen rather than playback.

Nothing outside the test depends on click's message, so callers are unaffected. The check to watch is that the assertions on "First Song", "Second Song" and the menu texts keep their exact conditions. Only failure messages grow; no check is dropped or loosened.

@@ -75,6 +75,8 @@
     static void click(ComposeView view, String description) {
         List<SemanticsNode> clickable = new ArrayList<>();
         app.ui.loading.RetryPanelTest.collect(root(view), new ArrayList<>(), clickable);
+        // The descriptions of every node passed over are kept so a failure can say what was there.
+        List<String> seen = new ArrayList<>();
         for (SemanticsNode node : clickable) {
             // Nodes without a content description yield null here, so they are skipped.
             List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
@@ -85,8 +87,10 @@
                 // fails the test with the AssertionError below.
                 return;
             }
+            seen.add(descriptions == null ? "(none)" : String.join("/", descriptions));
         }
-        throw new AssertionError("no button " + description);
+        throw new AssertionError("no button " + description + " among " + clickable.size() + " clickable nodes " + seen
+                + ", texts shown " + texts(view));
     }
 
     @Test
@@ -137,10 +141,19 @@
             assertTrue(texts(view).toString(), texts(view).contains("Second Song"));
             // Waits up to 50 rounds of idle() for playback to start before the Pause button is
             // looked for.
-            for (int i = 0; i < 50 && !host.player.isPlaying(); i++) {
+            int rounds = 0;
+            for (; rounds < 50 && !host.player.isPlaying(); rounds++) {
                 idle();
             }
-            click(view, "Pause");
+            try {
+                click(view, "Pause");
+            } catch (AssertionError e) {
+                // A missing Pause button usually means playback never started, so the player's
+                // state and the rounds waited are added to the message.
+                throw new AssertionError(e.getMessage() + "; player isPlaying=" + host.player.isPlaying()
+                        + " playWhenReady=" + host.player.getPlayWhenReady()
+                        + " after " + rounds + " idle rounds", e);
+            }
             idle();
             assertFalse(host.player.getPlayWhenReady());
 
